Saving a goal journal entry takes several steps, and the entry already exists on the backend once the first one succeeds. If reading it back, sending the creation event or updating its image then fails, the caller gets only the bare error of that step. Nothing says that the entry was created or which one it is, so a retry of the save can easily create a duplicate. Failures after creation should be distinguishable from a failed creation, give the entry id and keep the underlying error as cause. Failures of the creation itself, and successful saves, should stay as they are.

The chain in `saveEntry` starts with `observeItemsSince`, which resolves to an entry id. From that moment the entry exists, and everything else is follow-up: the read through `observeEntry`, the creation event, and the image work in `EntrySaveMapper`. Any error from those later steps travels down the same `Single` as an error from the first call, with nothing added. Until the entry has been read back, the id is known only inside the first `flatMap` lambda, and it is lost as soon as something goes wrong.

That matters because the two situations call for opposite reactions. If the creation fails, saving again is reasonable. If a later step fails, saving again probably creates a second entry, since the first call runs again from the start. A subscriber cannot tell which case it has, as the errors are whatever the repository or the image code emits. The read is the clearest example: `take(1).toSingle()` on a stream that completes empty fails with a `NoSuchElementException` saying only that the observable emitted no items, with no entry or goal in sight.

I want one boundary that matches the real one: before the id, errors pass through untouched; after it, they are wrapped. So I move the follow-up steps into a private `finishEntry`, called from the first `flatMap`, and put a single `onErrorResumeNext` at its end. The wrapper is a new nested `IncompleteEntryException`, whose message names the entry and the goal, which has a `getEntryId` accessor, and which carries the original error as its cause. A dedicated type is worth it here, because a caller that must decide whether to retry should not have to parse a message.

The alternative is to translate errors separately at the read and at the image step. That gives messages specific to each step, but it takes two handlers and still misses a listener that throws while the creation event is sent. Another option is to swallow a follow-up failure and emit the entry anyway, but that hides a lost image from the user, and after a failed read there is no entry to emit. One wrapper at the end covers all three steps, and the cause still tells which one broke.

Take a save for goal "g1" where the first call yields "e7" and the entry stream then completes without emitting. Today the subscriber receives the bare `NoSuchElementException`. With the new lines it receives an `IncompleteEntryException` with the message "Goal journal entry e7 was created for goal g1, but a later step failed", `getEntryId()` returns "e7", and the `NoSuchElementException` is its cause. If instead the first call itself fails with an `IOException`, the subscriber gets that same `IOException` both before and after, because `finishEntry` is never reached.

One subtle case is `observeEntry` throwing directly instead of returning a stream that fails. Called plainly at the top of `finishEntry`, such an exception would escape before the error handler is attached, and would reach the subscriber unwrapped. I therefore put the read inside `Single.defer`, which turns a throw into an error of the stream. A throw from the mapper needs nothing extra, since the second `flatMap` already turns it into an error upstream of the handler.

The visible change for callers is the type of error after creation. `TaskCompletionHandler` calls `save`, and it still compiles, because the signature is untouched. If it or anything downstream matches on specific error types, such as network errors, it now has to look at the cause; that still has to be checked. The image code may also handle some failures itself, in which case those never reach the wrapper, just as they never reach the subscriber now. The class comment needs a sentence on the new failure contract.

Tests should pin down both sides of the boundary. A failing first call must surface its own error unwrapped. An empty entry stream, an `observeEntry` that throws, a throwing event listener and a failing image update must each give `IncompleteEntryException` with the right id and the original error as cause. The existing test that saves "Ran 5k" with a null image action should keep emitting the entry as before.

@@ -4,6 +4,8 @@
  * saveEntry. saveEntry chains three steps: the repository call that yields the new entry id, a
  * one-shot read of that entry, and EntrySaveMapper, which runs the image work and then re-emits
  * the entry. A creation event goes to the event listener between the read and the image step.
+ * Everything after the repository call lives in finishEntry. If any of it fails, the Single fails
+ * with IncompleteEntryException, which carries the id of the entry that already exists.
  * saveWithDefaults lets callers null optional arguments through bit flags in mask.
  */
 package app.goals3;
@@ -73,11 +75,22 @@
             ImageAction imageAction,
             PlanItemType source
     ) {
-        // The first call resolves to an entry id. The entry is then read back once with
-        // take(1).toSingle(), so the chain waits for that entry's first emission and fails if the
-        // stream completes without one.
-        Single<GoalJournalEntry> deletedSingle = this.goalJournalRepository.observeItemsSince(userId, goalId, loggedAt, taskId, notes).flatMap(
-                entryId -> this.goalJournalRepository.observeEntry(userId, goalId, (String) entryId).take(1).toSingle());
+        // The first call resolves to an entry id. Its own errors are passed on as they are, since
+        // no entry is known to exist yet.
+        Single<GoalJournalEntry> result = this.goalJournalRepository.observeItemsSince(userId, goalId, loggedAt, taskId, notes).flatMap(
+                entryId -> this.finishEntry(userId, goalId, (String) entryId, imageAction, source));
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+
+        return result;
+    }
+
+    // Runs the steps that follow the creation; any failure here is reported with the entry id
+    private Single<GoalJournalEntry> finishEntry(String userId, String goalId, String entryId, ImageAction imageAction, PlanItemType source) {
+        // The entry is read back once with take(1).toSingle(), so the chain waits for that entry's
+        // first emission and fails if the stream completes without one. defer turns an exception
+        // thrown by observeEntry itself into an error of the chain.
+        Single<GoalJournalEntry> deletedSingle = Single.defer(
+                () -> this.goalJournalRepository.observeEntry(userId, goalId, entryId).take(1).toSingle());
 
         // The creation event is sent as soon as the entry is read, before the image step, so it is
         // recorded even when the image update later fails.
@@ -86,10 +99,8 @@
 
         // The mapper waits until the entry id is known to build the image work, and its result is
         // the same entry.
-        Single result = loggedSingle.flatMap(new SaveGoalJournalEntryUseCase.EntrySaveMapper(userId, goalId, imageAction));
-        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
-
-        return result;
+        return loggedSingle.flatMap(new SaveGoalJournalEntryUseCase.EntrySaveMapper(userId, goalId, imageAction))
+                .onErrorResumeNext(error -> Single.error(new IncompleteEntryException(goalId, entryId, error)));
     }
 
     /**
@@ -103,6 +114,23 @@
         Intrinsics.checkNotNullParameter(source, "source");
 
         return this.saveEntry(userId, goalId, loggedAt, taskId, notes, imageAction, source);
+    }
+
+    /**
+     * Signals that the entry was created but a later step failed. Saving again would create a
+     * second entry. The cause is the error of the step that failed.
+     */
+    public static final class IncompleteEntryException extends RuntimeException {
+        private final String entryId;
+
+        IncompleteEntryException(String goalId, String entryId, Throwable cause) {
+            super("Goal journal entry " + entryId + " was created for goal " + goalId + ", but a later step failed", cause);
+            this.entryId = entryId;
+        }
+
+        public String getEntryId() {
+            return this.entryId;
+        }
     }
 
     // Applies the image action to the saved entry, then emits the entry itself
